The infinite pager indicator is display only: the dots and the left and right arrows look like controls, but tapping them does nothing. Someone on one group of pages has to swipe through every page to reach another group. Screens should be able to opt in to taps: a dot leads to its own page, and an arrow leads to the nearest page of the neighbouring group. The screen does the actual scrolling. Once opted in, screen readers should get a usable description and the selected state for each target. Screens that do not opt in must keep today's behaviour.

The indicator draws three kinds of element: a left arrow, a run of dots and a right arrow. None of them reacts to input. Each arrow is an Icon with a null contentDescription and a modifier of only height and padding, and each dot is a Box with padding, a background and a size. The only pointer-related modifier here is the clickable on the Row, which has enabled set to false and an empty onClick. A tap anywhere on the indicator therefore has no effect.

That is awkward because the arrows suggest an action. They point to pages outside the group of dots on display, and a reader who sees an arrow next to a row of dots reasonably tries to press it. With 23 pages in groups of 10, going from page 13 to page 20 today takes seven swipes, because the indicator offers no shortcut.

The first question is who performs the scroll. The indicator receives pagerState, so it could in principle drive the pager itself. I prefer not to, because the scroll would need a coroutine scope and a choice between animating and jumping, and an infinite pager probably also has to map a visible page back to a raw pager position. The screen that owns the pager is better placed to decide all of that. So I add an optional callback, onPageClick, which receives the zero-based page that was asked for.

The callback defaults to null, and null means exactly today's display-only indicator. I put it after unselectedAlpha, at the end of the parameter list, so that a call using positional arguments still binds as it does now. I do not add a separate Boolean to enable taps, because a callback without the flag, or the flag without a callback, would be meaningless combinations.

Next I need the targets. The first page of the current group is page minus selectedIndex, since selectedIndex is the position of the current page within its group. For page 13 with 10 dots, selectedIndex is 3, so groupStart is 10. Dot i then stands for page groupStart + i, which makes the first dot page 10 and the dot with index 5 page 15. The same sum works for a shorter last group: with 23 pages, page 21 has groupStart 20, and its three dots stand for pages 20, 21 and 22.

For the arrows there are two plausible choices on the left side: the first page of the previous group, or its last page. I choose the last page, groupStart - 1, because it is the page directly beside the first dot. The right arrow goes to groupStart + indicatorCount, which is the page directly beside the last dot of a full group. Both arrows then follow the same rule, and neither skips a page. From page 13 of 23 with 10 dots, the left arrow asks for page 9 and the right arrow asks for page 20.

The edges need care because the arrows sit inside AnimatedVisibility. When an arrow stops being visible, its content stays composed while the exit animation runs, and it sees the new page values. Suppose the user moves from page 10 to page 9 with 10 dots. The left arrow is on its way out, groupStart is now 0, and groupStart - 1 is -1. A quick second tap on the fading arrow would report page -1 to the caller, which a pager may well reject.

The right side has the same trap. With 23 pages and 10 dots, reaching page 20 makes groupStart + indicatorCount equal to 30, which is past the last page, 22. Clamping these values into range would stop the invalid index, but a tap on a vanishing right arrow would then jump to page 22, which nobody asked for. I therefore make previousGroupPage and nextGroupPage nullable with takeIf, and a null target adds no click handling at all. The arrow simply goes inert when there is no page on its side.

All three kinds of element need the same treatment, so it belongs in one private Modifier extension, pageTarget. It returns the modifier unchanged if either the page or the callback is null, and otherwise it adds a clickable with the button role plus semantics. Keeping the null checks there means that the three call sites only state their target. It also makes the opt-out path easy to check, since no extra modifier element is applied to an arrow or a dot.

The order of modifiers matters for the size of the target. I apply pageTarget before the padding, so the padding counts as part of the pressable area. With the default itemSpacing of 6.dp on each side and a dotSize of 8.dp, a dot's own clickable bounds are 20dp wide instead of 8dp, and neighbouring dots leave no dead gap between them. The drawn circle does not move, because clickable adds no space of its own. The bounds are still low, but Compose extends the touch area of small clickables towards its minimum size where nothing else competes for the press.

Accessibility becomes relevant as soon as these are buttons. The arrows pass null as contentDescription and the dots are bare boxes, so a screen reader would announce a series of unnamed buttons. Hard-coding English text in a shared component is wrong, and this function has no string resource for it that I know of. I therefore accept an optional pageDescription, which maps a target page to text that the caller can localise. One function serves dots and arrows alike, because both are described by the page they lead to. Dots also report whether they are selected, while arrows leave that property unset.

The disabled clickable on the Row also needs attention. It marks the whole row as a disabled control in the semantics tree, which contradicts having working buttons inside it. I do not know why it was put there, so I keep it exactly as it is when onPageClick is null and leave it out only when a callback is supplied. Screens that do not opt in therefore see the same node as before.

Tapping the dot of the current page still invokes the callback, with the current page as its argument. I considered suppressing that call, but then the selected dot would be either a button that does nothing or the only dot without a button, and both are confusing to a screen reader. A caller that scrolls to the page it is already on has nothing harmful to do. The KDoc should spell out what the callback receives, and that the indicator itself never moves the pager, so that nobody expects the page to change by itself.

A Compose UI test should pin down the mapping. With 23 pages, 10 dots and the pager on page 13, tapping the dot with index 5 should report 15, the left arrow 9 and the right arrow 20. On page 21 the last dot should report 22. Another case should pause the clock after moving from page 10 to page 9 and check that the fading left arrow has no click action. A final case without a callback should confirm that no dot or arrow exposes a click action and that the row is still a disabled node.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +44,14 @@
 /**
  * maxDots is passed to getDotCount and also sets the page at which the left arrow appears; each
  * color is drawn with its alpha parameter applied through copy.
+ *
+ * The indicator is display only unless onPageClick is set. With it, a dot asks for its own page and
+ * an arrow asks for the nearest page of the neighbouring group. The callback receives the
+ * zero-based visible page, including the current one when its dot is tapped. The indicator never
+ * moves the pager itself, so the caller has to scroll to the requested page.
+ *
+ * pageDescription gives the text that screen readers announce for the page a dot or arrow leads to.
+ * It is only used together with onPageClick.
  */
 @Suppress("FunctionName", "LongParameterList")
 @Composable
@@ -53,6 +65,8 @@
     selectedAlpha: Float = 1f,
     unselectedColor: Color = localDomainColor.current.neutralSurfaceDefault,
     unselectedAlpha: Float = 0.64f,
+    onPageClick: ((Int) -> Unit)? = null,
+    pageDescription: ((Int) -> String)? = null,
 ) {
     val total by rememberUpdatedState(newValue = pageCount)
     val indicatorCount by remember(total, maxDots) {
@@ -95,13 +109,29 @@
     // Padding on both sides of each dot puts 12dp between neighbouring dots.
     val itemSpacing = 6.dp
 
+    // First page of the current group, e.g. page 13 with 10 dots is in the group starting at 10.
+    val groupStart = page - selectedIndex
+
+    // Each arrow leads to the page right beside the current group, so no page is skipped. With 23
+    // pages and 10 dots, page 13 gives 9 on the left and 20 on the right. The value is null when
+    // there is no page on that side, which an arrow can still see while it animates out.
+    val previousGroupPage = (groupStart - 1).takeIf { it >= 0 }
+    val nextGroupPage = (groupStart + indicatorCount).takeIf { it < total }
+
     Row(
         modifier = modifier
             .height(dotSize * 2)
             .wrapContentWidth()
-            .clickable(
-                enabled = false,
-                onClick = {},
+            .then(
+                // A disabled row would contradict the working buttons inside it.
+                if (onPageClick == null) {
+                    Modifier.clickable(
+                        enabled = false,
+                        onClick = {},
+                    )
+                } else {
+                    Modifier
+                },
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -116,6 +146,11 @@
                 contentDescription = null,
                 modifier = Modifier
                     .height(dotSize)
+                    .pageTarget(
+                        page = previousGroupPage,
+                        onPageClick = onPageClick,
+                        pageDescription = pageDescription,
+                    )
                     .padding(end = localDomainDimension.current.xs),
                 tint = selectedColor.copy(alpha = selectedAlpha),
             )
@@ -130,6 +165,13 @@
 
             Box(
                 modifier = Modifier
+                    // Placed before the padding so that the spacing around the dot is tappable too.
+                    .pageTarget(
+                        page = groupStart + i,
+                        onPageClick = onPageClick,
+                        pageDescription = pageDescription,
+                        isSelected = i == selectedIndex,
+                    )
                     .padding(start = itemSpacing, end = itemSpacing)
                     .background(
                         color = color,
@@ -155,9 +197,42 @@
                 contentDescription = null,
                 modifier = Modifier
                     .height(dotSize)
+                    .pageTarget(
+                        page = nextGroupPage,
+                        onPageClick = onPageClick,
+                        pageDescription = pageDescription,
+                    )
                     .padding(start = localDomainDimension.current.xs),
                 tint = selectedColor.copy(alpha = selectedAlpha),
             )
         }
     }
 }
+
+/**
+ * Turns a dot or an arrow into a button that asks for the given page. The modifier is returned
+ * unchanged when there is no page to lead to or when the caller did not opt in to taps.
+ * isSelected stays null for arrows, which have no selected state.
+ */
+private fun Modifier.pageTarget(
+    page: Int?,
+    onPageClick: ((Int) -> Unit)?,
+    pageDescription: ((Int) -> String)?,
+    isSelected: Boolean? = null,
+): Modifier {
+    if (page == null || onPageClick == null) return this
+
+    return this
+        .clickable(
+            role = Role.Button,
+            onClick = { onPageClick(page) },
+        )
+        .semantics {
+            if (isSelected != null) {
+                selected = isSelected
+            }
+            if (pageDescription != null) {
+                contentDescription = pageDescription(page)
+            }
+        }
+}
